Tapping a settings row that has a switch does nothing unless the tap lands on the switch itself, although other rows respond anywhere. A tap elsewhere on such a row should flip its switch, giving users a larger target. Other rows should behave as before.

onListItemClick fetches the tapped SettingItem and runs it through a when that compares it with the shared instances. The comment above that when says plainly that both toggles and the text-size row have no branch, so their taps fall through. For a toggle row that is an awkward gap: the list delivers the tap, the row has one obvious action, and nothing happens. The text-size row is different, because a tap carries no new size to apply, so I leave it without a branch.

I want the tap to go through the row's own switch rather than write a preference from the click handler. The row view's tag holds the ViewHolder that getView stores, so the handler can reach the toggle and invert isChecked. The listener attached to that toggle should then run as it does for a direct tap, which keeps the visible state and the stored setting in one path. Writing the preference directly would duplicate that listener's work and leave the switch showing the old state until the next bind.

I match on hasToggle rather than naming the two instances, since the action is the same for every row with a switch. With the autocomplete switch on, a tap beside it leaves isChecked at true today; with the new branch it becomes false, and a second tap returns it to true. Tapping SettingItem.clearHistory should still reach its own branch, because that row presumably never sets hasToggle.

The tag is read with a safe cast, so a view without a ViewHolder is ignored instead of crashing. The comment about rows that fall through and the ViewHolder description both need to match the new behaviour. A test should pin down that one row tap inverts the switch and calls its listener exactly once, and that a tap on the text-size row still changes nothing. It is also worth checking on a device that the switch does not take focus in a way that keeps row taps from arriving.

@@ -137,10 +137,20 @@
         // fragment can be removed or detached after the list was built.
         if (!isSettingsEnabled()) return
 
-        // SettingItem does not override equals, so == below compares instances. Rows with no
-        // branch (both toggles and the text-size row) fall through without acting on the tap.
+        // SettingItem does not override equals, so == below compares instances. Toggle rows are
+        // matched by hasToggle instead, since they all react the same way. The text-size row has
+        // no branch and falls through without acting on the tap.
         val item = l.adapter.getItem(position)
         when {
+            item is SettingItem && item.hasToggle -> {
+                // Going through the switch lets its own listener handle the change, as it does
+                // when the switch is tapped directly.
+                val toggle = (v.tag as? ViewHolder)?.toggle
+                if (toggle != null) {
+                    toggle.isChecked = !toggle.isChecked
+                }
+            }
+
             item == SettingItem.clearHistory -> {
                 matlabActivity?.let { act ->
                     val clearHistoryFrag = MessageDialogFragment2.newInstanceWithResId(
@@ -461,7 +471,8 @@
 
     /**
      * Filled once, when a row view is inflated. getView then reads these references on every bind
-     * of that view.
+     * of that view, and onListItemClick uses the toggle reference to flip the switch of a tapped
+     * row.
      */
     inner class ViewHolder {
         var titleRow: View? = null
